Loading email settings by constraint returns the rows in no defined order. When more than one settings row exists, a caller that takes the first result, such as the tourist mail action, may get a different SMTP server from one call to the next.

Callers need a way to ask for the matching settings sorted by one of the entity's attributes (host, port or sender address), ascending or descending, so that "the first row" means the same row every time. The existing unsorted load must keep working exactly as it does now.

The constraint-based `load(IContext, String)` builds the query string `//EmailTemplate.EmailSettings` followed by the caller's predicate. It executes that query in the given context and wraps every returned object. Nothing in the query says how the rows should be ordered, so the result list comes back in whatever order the database hands over. For a single settings row this does not matter. As soon as a second row exists, any caller that picks an element by position depends on an order nobody has fixed. The tourist mail action calls `load(context, "")` and uses one of the results to pick the settings it passes to SendEmail, so it probably has exactly this weakness.

What I want is an ordered variant of that load. It takes the same context and constraint, plus the member to sort on and a direction. The entity already lists its members in `MemberNames`, and each constant's `toString()` is the exact attribute name the model uses. Taking a `MemberNames` value rather than a free string keeps the caller from passing an attribute that does not exist on this entity, and it matches how the getters and setters already name attributes. The Mendix query object offers `addSort(attribute, ascending)` before `execute`, so the new method can chain one sort clause into the same pipeline the existing load uses. It needs no new import, because the query's type never has to be named.

I considered turning the existing two-argument load into a delegate that passes a null sort member, with the shared body skipping the sort when the member is null. That needs the query held in a local variable of a named type, which brings in an import I would rather not add. It also gives null a meaning in the public signature. Keeping the old method as it is guarantees that every present caller, including the tests that load and delete all settings with an empty constraint, gets exactly what it gets today. The new method is a separate overload. Its body repeats the old query construction, with the one extra `addSort` step.

A null sort member would otherwise fail with a NullPointerException from `toString()`, which says nothing useful. So the overload checks it first and throws IllegalArgumentException, as the constructor does for a null object, with a plain message. The constraint keeps the same rule as before: it must be a bracketed predicate or empty. I restate that in the new method's comment so it stays in view.

Two comments become incomplete. The file header explains the constraint load with the `[SMTPPort=25]` example. It should now say that this query carries no sort and that the other overload exists for a fixed order. The `MemberNames` comment says the texts are the names passed to getValue and setValue. They are now also used as the sort attribute, which is one more reason they must match the model. Inside the old load I also add a short note that no sort is applied, so nobody reading it assumes otherwise.

An example with two rows, one with SMTPPort 25 and one with SMTPPort 587. Today `load(context, "")` returns both in an unspecified order, so element zero may have either port. With the new overload, `load(context, "", MemberNames.SMTPPort, true)` returns the 25 row first and the 587 row second. Passing `false` reverses that. A constraint still narrows the set first: `load(context, "[SMTPPort=25]", MemberNames.SMTPHost, true)` returns only port-25 rows, ordered by host name.

Edge cases follow from the database's own sort. Rows with an empty attribute sort wherever the platform puts nulls, and ties on the sort attribute keep an undefined order among themselves. A caller that needs a total order has to pick a member that is unique in its data. If no rows match, the result is still an empty list, as before, because the stream pipeline is the same.

A test should create two settings with different ports and commit them. It should then check that the ascending load returns the lower port first and the descending load returns the higher port first, and clean up by deleting both, as the mail test already does. Another case should pass a null member and expect IllegalArgumentException. A last check should confirm that the plain load still returns both rows, so the unsorted path is unchanged.

@@ -3,9 +3,11 @@
  * sender address. Besides wrapping a single object, load can query all rows matching an XPath
  * constraint, and sendEmailByTourist uses this to pick the settings it passes to SendEmail. For
  * example, the constraint "[SMTPPort=25]" gives the query
- * //EmailTemplate.EmailSettings[SMTPPort=25], and each result is wrapped with the same context. As
- * in Email, the stored context serves the overloads without a context argument, and setters change
- * the object only in memory until a commit.
+ * //EmailTemplate.EmailSettings[SMTPPort=25], and each result is wrapped with the same context. That
+ * query carries no sort, so the order of the results is not defined; a second load overload takes
+ * a member to sort on and a direction, so a caller taking the first row gets the same row each
+ * time. As in Email, the stored context serves the overloads without a context argument, and
+ * setters change the object only in memory until a commit.
  */
 package emailtemplate.proxies;
 
@@ -45,8 +47,8 @@
 	public enum MemberNames
 	{
 		/**
-		 * The texts are the attribute names passed to getValue and setValue, so they must match
-		 * the model exactly.
+		 * The texts are the attribute names passed to getValue and setValue, and the sort
+		 * attribute of the ordered load, so they must match the model exactly.
 		 */
 		SMTPHost("SMTPHost"),
 		SMTPPort("SMTPPort"),
@@ -110,8 +112,29 @@
 	public static List<EmailSettings> load(IContext context, String xpathConstraint) throws CoreException
 	{
 		// The constraint is appended directly after the entity name, so it must be a bracketed
-		// XPath predicate or empty.
+		// XPath predicate or empty. No sort is applied, so the order of the results is not defined.
 		return Core.createXPathQuery(String.format("//%1$s%2$s", "EmailTemplate.EmailSettings", xpathConstraint))
+			.execute(context).stream()
+			.map(obj -> EmailSettings.initialize(context, obj))
+			.collect(Collectors.toList());
+	}
+
+	/**
+	 * Loads the objects matching the constraint, ordered by the given member.
+	 * @param sortMember member to sort on; must not be null
+	 * @param ascending true for ascending order, false for descending
+	 * @throws CoreException
+	 */
+	public static List<EmailSettings> load(IContext context, String xpathConstraint, MemberNames sortMember, boolean ascending) throws CoreException
+	{
+		// Checked first, since calling toString on null would throw NullPointerException rather
+		// than this message.
+		if (sortMember == null)
+			throw new IllegalArgumentException("The sort member cannot be null.");
+		// The constraint follows the same rule as in load(IContext, String): a bracketed XPath
+		// predicate or empty. The only difference is the single sort clause.
+		return Core.createXPathQuery(String.format("//%1$s%2$s", "EmailTemplate.EmailSettings", xpathConstraint))
+			.addSort(sortMember.toString(), ascending)
 			.execute(context).stream()
 			.map(obj -> EmailSettings.initialize(context, obj))
 			.collect(Collectors.toList());
